When the app was installed from Google Play and the update check finds a newer version, the settings screen opens a market:// link. If nothing on the device can open that link, for example because the store app is disabled or removed, the screen crashes instead of offering the update. In that case it should fall back to the in-app download that other installs already use.

The update check ends in versionHandler. When the "isversionupdate" flag is set, the handler asks the package manager for the installer package name. If that name equals "com.android.vending", it builds an ACTION_VIEW intent for a market:// URI and calls startActivity directly. For any other installer, including none, it creates an UpdateManager with CommonUtilities.APK_DOWNLOAD_URL plus netrworkVersionurl and intNetrworkVersion, then calls checkUpdateInfo. The store branch assumes some activity can handle the market scheme. On devices where the store has been disabled, or where it was used once and later removed, startActivity throws ActivityNotFoundException. Nothing catches it, and the exception is raised on the main thread inside handleMessage, so the activity crashes at the moment it should be offering the update.

I want the store branch to try the market link first and, if no activity can open it, continue into the same UpdateManager path the non-store branch uses. A local boolean openedStore does this. It becomes true only after startActivity returns normally. A single block guarded by !openedStore then runs the existing UpdateManager code. This keeps the download code in one place. The other option is a new helper method called from both branches, but that spreads the change to another part of the class for no real gain. I also considered checking resolveActivity before starting the intent, but catching ActivityNotFoundException is the documented failure mode and needs no extra PackageManager query. The catch logs a warning through logger, as the rest of the file does for failures. The class needs the android.content.ActivityNotFoundException import.

On edge cases, the fallback needs netrworkVersionurl and intNetrworkVersion to be set. The worker assigns both before it sends the update message, because intNetrworkVersion and netrworkVersionurl are set before the comparison that chooses the message. So in the fallback they hold the same values the non-store path would see. When the store opens normally, behaviour is unchanged: no UpdateManager is created. The no-update, timeout and 401 branches are untouched. The comment above the installer check has to say that a failed store launch also goes to UpdateManager. The "install from other" log line now also appears after a failed store launch, but the warning logged just before it tells the two cases apart.

Take an installer of "com.android.vending" on a device where no activity resolves market:// URIs. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the warning is logged, openedStore stays false, and UpdateManager is built with APK_DOWNLOAD_URL + netrworkVersionurl and intNetrworkVersion, then checkUpdateInfo runs. With an installer of null, equals returns false, openedStore stays false, and the UpdateManager path runs exactly as before.

A test should deliver an "isversionupdate" message to versionHandler while the installer is reported as the store package and no activity handles market:// URIs. It should assert that no exception escapes and that the update prompt path is taken. A second case should register a market handler and confirm the view intent is started without an UpdateManager prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -392,13 +393,21 @@
 				String playStorePackage = "com.android.vending";
 				// Apps installed from Google Play are sent to their store page. Any other
 				// installer, or none, uses UpdateManager with the download URL built from the
-				// server's url field.
+				// server's url field. If no app can open the store link, UpdateManager is used
+				// as well.
+				boolean openedStore = false;
 				if (playStorePackage.equals(installName)) {
 					logger.info("SSD install from google play");
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=com.lanrovio.slimduet"));
-					startActivity(intent);
-				} else {
+					try {
+						startActivity(intent);
+						openedStore = true;
+					} catch (ActivityNotFoundException e) {
+						logger.warn("SSD no app can open the store link: " + e);
+					}
+				}
+				if (!openedStore) {
 					logger.info("SSD install from install from other");
 					mUpdateManager = new UpdateManager(MySettings.this, CommonUtilities.APK_DOWNLOAD_URL
 							+ netrworkVersionurl, intNetrworkVersion);
